Cancelling the home promotion request only works while its delay is still running. Once the fetch has started, cancelling does nothing: the response is still saved and the callback still fires, so a screen that has moved on can be updated anyway. Asking again during a fetch is just as awkward, because the new callback can be called twice, first with the older answer. We want a cancelled or replaced request to be abandoned even when already under way. Its response should not be saved and neither its result nor its error reported, while the latest request behaves as today.

At present cancelPendingRequest does one thing, which is to call removeCallbacks on the shared runnable. That is enough while the runnable is still waiting in the main thread's queue. As soon as it fires, it hands the interactor to threadExecutor, and from then on there is nothing left in the queue to remove. The method still returns normally, so whoever calls it has no sign that the request is going ahead.

The run method has no notion of being unwanted. It fetches, passes the response to udpateData, and finally calls notifyHomeDataUpdated, which posts a call to callback.onHomeDataUpdated. None of those steps asks whether the request still matters. The two presenters that build this interactor hold on to an instance each, so a late answer probably lands on a presenter whose screen is already gone or doing something else.

The same gap affects execute. It stores the new callback and then cancels, but a fetch already under way survives. When that fetch finishes, the posted runnable reads the callback field at that moment, so the older answer goes to the newer callback. The newer request then delivers its own answer as well, and one call to execute yields two notifications.

A plain cancelled flag is the first idea, and it fails on exactly this second case. execute would have to clear the flag again for the new request, and the old run, still waiting on the network, would then look valid once more. What I need is a way to tell requests apart, so a number that only moves forward suits better. A run keeps the number it started with, and its result counts only while that number is still the latest.

The number also has to reach the run. The executor is given the interactor itself, and run takes no arguments, so I cannot simply pass it along. Reading the latest number at the start of run is not safe either: a run that is queued but not started when it gets cancelled would read the new number and take itself for the current request. I therefore have the runnable record the number it is dispatching, and run takes that value and clears it in one step.

Taking and clearing also settles what happens when two runs are queued together. If an abandoned one is still waiting while its replacement is dispatched, whichever starts first takes the live number and does the work. The other finds zero and returns before any fetch. It does not matter which of them wins, because both are the same interactor object and would make the same request.

Take a concrete sequence. execute is called with 3000 and callback A, the delay passes, and the fetch begins. Then cancelPendingRequest is called. Today removeCallbacks finds nothing, the response is saved, and A.onHomeDataUpdated runs. With the numbers in place, execute moves the latest number to 1 and the run takes 1. The cancel moves it to 2. When the response comes back, 1 is compared with 2, the run returns, and neither the save nor the callback happens.

A second sequence covers replacement. execute with callback A is number 1 and is dispatched, but the executor has not started it when execute is called with 0 and callback B. Today both runs fetch, and B is notified twice. In the new scheme the second call moves the latest number to 2 and clears the dispatched 1, then the runnable records 2. The first run to start takes 2 and fetches, the second takes 0 and stops, and B hears once.

I check in two places for different reasons. The check right after the fetch comes before udpateData, so an abandoned response cannot overwrite data that a later request may already have stored. The other check sits inside the runnable posted to the main thread, because a cancel can arrive between posting and delivery. If a cancel lands while the response is already being saved, that save finishes, but the callback still stays silent. I accept that, since undoing a half-made save would be far worse than keeping a slightly newer promotion.

Errors need the same treatment, otherwise a cancelled request could still report a lost connection. The first two catch blocks in run currently call notifyOnConnectionError directly. I route them through a small method that posts to the main thread, checks the number there, and only then makes the same call with the same message. The inherited method probably posts once more by itself, so a cancel arriving in that last hop could still be followed by an error. Closing that too would mean changing the parent class, which other interactors probably share, so I leave it alone.

The order inside execute deserves a small change. Today the callback is replaced before the cancel. I would rather abandon the earlier request first and store the callback afterwards, so that the old number is already stale when the new callback goes in. The delay still goes to postDelayed untouched, and repeated calls still leave one scheduled request, timed from the last of them.

The counters are written on the calling thread and read on the executor's, so they need protection. The claim is a read followed by a write, which a volatile field alone does not make safe. Short synchronized methods cover all of it, and no lock is held during the fetch or while a callback runs. The counters belong to the instance, so a cancel in one presenter has no effect on the request of another.

I do not try to break off the network call. Nothing in the way execute is called on Connect here offers a handle for that, and interrupting an executor thread could hurt whatever it runs next. The abandoned fetch therefore still uses its connection until it ends, which costs a little traffic but has no effect that a caller notices. A fetch that finishes without interference takes the same path as today and reports the same promotion.

Tests should hold the fetch open and drive the executor and main thread by hand. I would pin down four things: a cancel during the fetch leaves the data unsaved and the callback untouched, a cancel after posting but before delivery keeps onHomeDataUpdated from running, a failing fetch that was cancelled reports no error, and a second execute during the first fetch gives the new callback exactly one answer. An undisturbed request that still notifies once, followed by another execute from inside that callback, guards against dropping too much.

@@ -32,12 +32,27 @@
      * by postDelayed.
      */
     private Runnable runnable;
+    /**
+     * Value of dispatchedRequest when no run is waiting to start. Real requests count from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the latest request. It moves on with every execute and cancelPendingRequest, so a
+     * run that holds an older number knows that its result is no longer wanted.
+     */
+    private int currentRequest = NO_REQUEST;
+    /**
+     * Number handed to the thread executor and not yet taken by a run. Both numbers are shared
+     * between threads, so they are only touched in synchronized methods.
+     */
+    private int dispatchedRequest = NO_REQUEST;
 
 
     public GetHomeDataImpl() {
         runnable = new Runnable() {
             @Override
             public void run() {
+                markRequestDispatched();
                 threadExecutor.run(GetHomeDataImpl.this);
             }
         };
@@ -46,6 +61,13 @@
 
     @Override
     public void run() {
+        // Nothing to claim means that the request was cancelled while it waited for a thread, or
+        // that another run has already taken it.
+        final int request = claimRequest();
+        if(request == NO_REQUEST){
+            return;
+        }
+
         // --------------
         // EXECUTE
         // --------------
@@ -56,9 +78,15 @@
             response = Connect.getInstance().execute("Desktop/getPromotions",null);
         } catch (IOException ioe) {
             //notificamos el error
-            notifyOnConnectionError(ioe.getMessage());
+            notifyRequestError(request, ioe.getMessage());
 
             //terminamos la ejecucion
+            return;
+        }
+
+        // The request may have been cancelled or replaced during the fetch. Its response must not
+        // overwrite what a later request has stored.
+        if(!isCurrentRequest(request)){
             return;
         }
 
@@ -70,7 +98,7 @@
             udpateData(response);
         } catch (JSONException e) {
             //notificamos el error
-            notifyOnConnectionError(e.getMessage());
+            notifyRequestError(request, e.getMessage());
 
             //terminamos la ejecucion
             return;
@@ -95,7 +123,7 @@
 
             updateRookiePromotionIfNeeded(promotion);
 
-            notifyHomeDataUpdated(promotion);
+            notifyHomeDataUpdated(request, promotion);
 
 
         } catch (JSONException e) {
@@ -124,29 +152,77 @@
         }
     }
 
-    private void notifyHomeDataUpdated(final Promotion promotion){
+    /**
+     * The request is checked on the main thread, because it can still be cancelled between the
+     * post and the delivery.
+     */
+    private void notifyHomeDataUpdated(final int request, final Promotion promotion){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onHomeDataUpdated(promotion);
+                if(isCurrentRequest(request)){
+                    callback.onHomeDataUpdated(promotion);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a connection error unless the request has been cancelled or replaced meanwhile.
+     */
+    private void notifyRequestError(final int request, final String message){
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentRequest(request)){
+                    notifyOnConnectionError(message);
+                }
+            }
+        });
+    }
+
+    private synchronized void markRequestDispatched(){
+        dispatchedRequest = currentRequest;
+    }
+
+    /**
+     * Takes the dispatched number and clears it, so that only one run can work on a request.
+     */
+    private synchronized int claimRequest(){
+        int request = dispatchedRequest;
+        dispatchedRequest = NO_REQUEST;
+        return request;
+    }
+
+    private synchronized boolean isCurrentRequest(int request){
+        return request == currentRequest;
+    }
+
+    private synchronized void abandonRequests(){
+        currentRequest++;
+        dispatchedRequest = NO_REQUEST;
     }
 
     @Override
     public void execute(int secondsToNextRequest, GetHomeData.Callback callback) {
+        // Clearing first ensures that repeated execute calls leave a single pending request, timed
+        // from the latest call, and that an earlier fetch is abandoned before the callback changes.
+        cancelPendingRequest();
+
         super.callback = callback;
         this.callback = callback;
 
-        // Clearing first ensures that repeated execute calls leave a single pending request, timed
-        // from the latest call.
-        cancelPendingRequest();
         // secondsToNextRequest is passed unchanged as the postDelayed delay.
         mainThread.postDelayed(runnable, secondsToNextRequest);
     }
 
+    /**
+     * Removes a scheduled request and abandons one that is already running. The fetch itself is
+     * not interrupted, but its outcome is dropped.
+     */
     @Override
     public void cancelPendingRequest(){
         mainThread.removeCallbacks(runnable);
+        abandonRequests();
     }
 }
